The resource dialog shows how much of the chosen resource the player holds, plus an input for a value, but nothing tells the player what will be left once that value is taken. Entering more than the shown amount looks no different from a normal entry. The dialog should also show a line with the held amount, the entered value and the remainder, for the same resource as the lines above it. The line should stand out when the entered value is larger than the amount held. What confirm sends, and when the dialog closes, should not change.

Right now `paint` fills the background and then switches on `kind`. Each of the four cases draws two lines. The first is the amount prefix, the formatted amount and the resource name, at y 28. The second is `resourceDescriptions` formatted with that same name, at y 50. The cases differ only in which stored amount and which `resourceNames` index they use. Kind 0 pairs `amountC` with index 2, 1 pairs `amountD` with 3, 2 pairs `amountA` with 0, and 3 pairs `amountB` with 1. A kind outside 0 to 3 matches no case, so only the background is painted.

The input is the `StatusPanel` held in `button`. Its `getValue()` is what `onEvent` writes into the packet on confirm. The painted text never looks at that value, so the dialog never connects the number being typed to the amount shown above it. That is the gap. The player has to do the subtraction in their head. Nothing on screen changes when the entered value is larger than the amount the dialog just reported.

I want a third line, drawn at y 72 under the description, in the form "held - entered = remaining" followed by the resource name. When the remainder is negative it should be drawn in a warning colour. Adding this to the existing switch would mean copying the new drawing call four times and keeping each copy's amount and name index in step with the others. The switch is already the awkward part of `paint`, and a fifth and sixth line per case would make that worse.

So I pull the mapping out of `paint` into two private helpers. `selectedNameIndex()` returns the `resourceNames` index for `kind`, or -1 for an unknown kind. `selectedAmount()` returns the matching stored amount, or 0 for an unknown kind. The mapping keeps the same odd order the current comment describes, so that comment moves onto the helper. `paint` then returns straight after the background when the index is negative. That keeps today's behaviour for a kind outside 0 to 3 exactly as it is, with only the background drawn. For known kinds it draws the two existing lines, with the same text, positions and arguments, from one set of local values.

For the new line I read `button.getValue()` once into a local, so the number shown and the number subtracted cannot differ within one paint. I subtract it from the `long` amount as a long. That way a large held amount minus an int value cannot overflow into nonsense. The other `drawRight` calls pass -1 and -16777216 as their last two arguments, and -1 is probably the text colour. For a negative remainder I pass -65536 in that slot instead and leave the final argument alone. That produces red text in the same style as the lines above.

I considered a different approach: refusing to send from `onEvent` when the value exceeds the amount. I am leaving confirm as it is. The server decides what a valid request is. The packet layout of `kind` as a byte and then the value as an int must not change. A silent refusal would also need a message, and there is no suitable string here to show. Making the overshoot visible gives the player the information without changing what reaches the server or when the dialog closes.

Two examples. First, kind 0 with `amountC` 500 and an entered value of 120. Today the dialog shows the prefix with "500" and resource name index 2, then the description, and nothing more. With the change, those two lines stay identical. Below them comes "500 - 120 = 380" with the same name, in the normal colour. Second, the same dialog with 700 entered. The third line reads "500 - 700 = -200" in red. Confirm still sends kind 0 and 700, as it does today.

Edge cases. A kind of, say, 5 still paints only the background, because the helper index is -1 and `paint` returns before any text. With a value of 0 the remainder equals the held amount, and the line shows "500 - 0 = 500". Whether `paint` runs again as the player types depends on how the screen is redrawn. It is probably redrawn continuously, like other dialogs. If not, the line updates on the next repaint. Log.formatNumber already takes the long amounts, so passing the int value widens without trouble.

Two comments need to change. The comment on `kind` says it chooses the case in `paint`, which stops being true. It now chooses the amount and name through the helpers. The header comment describes paint as picking the amount and name. It should also mention the remainder line and that it is highlighted when negative. The rest of the header stays accurate. All four amounts are still stored, only one is drawn, and an unknown kind still paints only the background.

A test should cover the mapping: 0 to `amountC`/2, 1 to `amountD`/3, 2 to `amountA`/0, 3 to `amountB`/1, and anything else to 0/-1. It should also check the remainder text for a value below and a value above the held amount, including the colour switch at exactly zero. There, a remainder of 0 keeps the normal colour, because only values below 0 turn red. Confirm should still send the unchanged kind and value and then close.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-closable dialog for one of four resource amounts, chosen by kind, with a StatusPanel
- * input and a confirm button. Paint picks the amount and resource name that match kind, and
- * confirm sends kind plus the StatusPanel's value in one packet, then closes the dialog. All four
+ * input and a confirm button. Paint picks the amount and resource name that match kind, and below
+ * them shows the amount left once the StatusPanel's value is taken away, in red when that would go
+ * below zero. Confirm sends kind plus the StatusPanel's value in one packet, then closes the dialog. All four
  * amounts are stored though only one is drawn, and a kind outside 0 to 3 paints only the
  * background.
  */
@@ -12,8 +13,8 @@
 public class ResourceInfoPanel extends Screen
 {
 	/**
-	 * Chooses the case in paint, is the first packet field on confirm and is also handed to the
-	 * StatusPanel.
+	 * Chooses the amount and resource name that paint shows, is the first packet field on confirm
+	 * and is also handed to the StatusPanel.
 	 */
 	private byte kind;
 	public long amountA;
@@ -43,28 +44,63 @@
 	public void paint(FrameGraphics g)
 	{
 		fillArea(g, 0, 0, width, height, 80, 55, 56);
-		// Kinds are not in field order: 0 shows amountC with name index 2, 1 shows amountD with
-		// index 3, 2 shows amountA with index 0 and 3 shows amountB with index 1.
+		int nameIndex = selectedNameIndex();
+		// A kind outside 0 to 3 paints only the background.
+		if (nameIndex < 0)
+		{
+			return;
+		}
+		long amount = selectedAmount();
+		String name = Strings.resourceNames[nameIndex];
+		TextStyle.drawRight(TextStyle.modeNormal, g, Strings.amountPrefix + Log.formatNumber(amount) + " " + name, 10, 28, 0, -1, -16777216);
+		// The description is resourceDescriptions formatted with the same resource name as the
+		// amount line above it.
+		TextStyle.drawRight(TextStyle.modeNormal, g, Log.format(Strings.resourceDescriptions, name), 10, 50, 0, -1, -16777216);
+		// Shows what is left once the entered value is taken, in red when it would go below zero.
+		int value = button.getValue();
+		long remaining = amount - value;
+		TextStyle.drawRight(TextStyle.modeNormal, g, Log.formatNumber(amount) + " - " + Log.formatNumber(value) + " = " + Log.formatNumber(remaining) + " " + name, 10, 72, 0, remaining < 0 ? -65536 : -1, -16777216);
+	}
+	
+	/**
+	 * Returns the index into Strings.resourceNames that matches kind, or -1 for a kind outside 0
+	 * to 3. Kinds are not in field order: 0 is index 2, 1 is index 3, 2 is index 0 and 3 is
+	 * index 1.
+	 */
+	private int selectedNameIndex()
+	{
 		switch (kind)
 		{
 		case 0:
-			TextStyle.drawRight(TextStyle.modeNormal, g, Strings.amountPrefix + Log.formatNumber(amountC) + " " + Strings.resourceNames[2], 10, 28, 0, -1, -16777216);
-			// The description is resourceDescriptions formatted with the same resource name as the
-			// amount line above it.
-			TextStyle.drawRight(TextStyle.modeNormal, g, Log.format(Strings.resourceDescriptions, Strings.resourceNames[2]), 10, 50, 0, -1, -16777216);
-			break;
+			return 2;
 		case 1:
-			TextStyle.drawRight(TextStyle.modeNormal, g, Strings.amountPrefix + Log.formatNumber(amountD) + " " + Strings.resourceNames[3], 10, 28, 0, -1, -16777216);
-			TextStyle.drawRight(TextStyle.modeNormal, g, Log.format(Strings.resourceDescriptions, Strings.resourceNames[3]), 10, 50, 0, -1, -16777216);
-			break;
+			return 3;
 		case 2:
-			TextStyle.drawRight(TextStyle.modeNormal, g, Strings.amountPrefix + Log.formatNumber(amountA) + " " + Strings.resourceNames[0], 10, 28, 0, -1, -16777216);
-			TextStyle.drawRight(TextStyle.modeNormal, g, Log.format(Strings.resourceDescriptions, Strings.resourceNames[0]), 10, 50, 0, -1, -16777216);
-			break;
+			return 0;
 		case 3:
-			TextStyle.drawRight(TextStyle.modeNormal, g, Strings.amountPrefix + Log.formatNumber(amountB) + " " + Strings.resourceNames[1], 10, 28, 0, -1, -16777216);
-			TextStyle.drawRight(TextStyle.modeNormal, g, Log.format(Strings.resourceDescriptions, Strings.resourceNames[1]), 10, 50, 0, -1, -16777216);
-			break;
+			return 1;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the stored amount that matches kind, or 0 for a kind outside 0 to 3.
+	 */
+	private long selectedAmount()
+	{
+		switch (kind)
+		{
+		case 0:
+			return amountC;
+		case 1:
+			return amountD;
+		case 2:
+			return amountA;
+		case 3:
+			return amountB;
+		default:
+			return 0;
 		}
 	}
 
